Opening the comparison window reports a result that does not always match what happens on screen. If the user cancels, or the job is interrupted, while the window still waits its turn on the event thread, the window appears anyway. If building it fails, the failure is only logged and the job reports success. We want a cancel at that point to end the job promptly as cancelled, with no window appearing later. Once building has started, the job should wait and report how it really ended, returning an error status on failure. Other successful openings should behave as now.

The status that show returns is the only thing a caller learns about the window, and today it can be wrong in three ways. The frame is built inside a Runnable handed to SwingUtilities.invokeAndWait, and the job thread blocks there. The file's opening comment says that the monitor is checked before each of the first two stages. Nothing looks at it once the runnable is queued, and the runnable itself goes straight to new ComparatorFrame.

The first wrong result is cancellation. If the event thread is busy and the user cancels meanwhile, invokeAndWait keeps the job thread parked. The runnable then gets its turn, builds the frame and makes it visible. The second is interruption: the InterruptedException handler returns Status.CANCEL_STATUS, but an interrupt only ends the wait. The queued runnable stays in the event queue, so the window can open after the job has said that it was cancelled. The third is failure: the InvocationTargetException handler logs the cause, falls through to the step that raises the frame, and ends in an OK result, as its own comment admits.

All three come down to one question that neither thread answers today: who decides whether there will be a window? I want a single point where that is settled. An AtomicBoolean local to each call does it. The event thread sets it just before it starts on the frame, and the job thread sets it when it wants to give up. Whichever compareAndSet succeeds wins, so a cancelled result and a later window can no longer go together.

The smallest alternative is to keep invokeAndWait and only test monitor.isCanceled() at the top of the runnable. That stops the window from appearing after a cancel, but the job still hangs until the event thread gets round to it, and the interrupted case stays open. FutureTask.cancel looks tempting too, but it returns true even when the task is already running, so it cannot tell "never started" from "half built". I therefore use FutureTask for the result and the exception, and the flag for the decision.

The job thread then waits with a timed get, 100 milliseconds at a time, and looks at the monitor after each timeout. IProgressMonitor offers isCanceled to ask but no callback to wait on, so polling is the plain choice. A tenth of a second feels immediate to a user and costs next to nothing. The event thread also asks the monitor before it claims the flag, which covers a cancel that falls between two polls. This means isCanceled is called from the event thread as well; monitors are probably fine with that, since cancelling usually comes from a different thread than the work, but it is worth checking which monitor the job passes in.

Take a cancel that arrives while the event thread is busy for two seconds with something else. Under the present lines the job waits the two seconds, the frame is built and shown, and the result is OK. Under the new lines the job thread notices within roughly 100 milliseconds, sets settled from false to true, and returns CANCEL_STATUS. When the event thread reaches the task later, it finds the monitor cancelled and returns before touching frame.

Now take a RuntimeException thrown by componentBuilder.build(). Today it arrives as an InvocationTargetException, gets logged at SEVERE, and show carries on to an OK result although no frame was assigned. With the new lines it arrives as an ExecutionException, is logged with the same text and cause, and show returns a Status of severity ERROR that carries the cause. The raising step is skipped, because there is no properly opened frame to raise. FutureTask catches any Throwable, so Errors from the construction take this route as well.

A request to give up that comes too late needs a clear rule. Once the event thread has claimed the flag, I let it finish, because tearing down a half-built frame would need a disposal call on ComparatorFrame that I would have to check for first. The job thread goes on waiting and reports the real outcome. So an interrupt during construction now ends in OK or ERROR, where today it yields a cancel result next to a visible window. The interrupt itself is consumed, as it already is.

Replacing invokeAndWait removes one protection: that method refuses to run on the event thread by throwing an Error. A timed wait there would loop forever behind its own queued task. I keep the refusal explicit with isEventDispatchThread and throw an Error before anything is queued, so such a misuse still fails at once with the same type, only with its own message.

The error status needs a plug-in identifier and a message. I do not know the bundle's identifier for certain, so I use the class name, which the logger already uses, and I reuse the logged sentence instead of inventing a message key. Callers are otherwise unaffected: ComparatorWindowBuilder creates the object through the same constructor, and show keeps its signature. Whoever runs the job will probably pass the status on to the job framework, which may then present the error to the user, and that is the point. The file's opening comment also has to describe the new cancellation rule.

Tests should hold the event thread with a blocking task, cancel the monitor, and assert that show returns a CANCEL status while the thread is still held, then release it and assert that no frame appears. The same set-up with an interrupt on the job thread covers the second case. A builder that throws should give severity ERROR with that exception attached. An interrupt after construction has begun should still give OK once the frame is visible, and an undisturbed run should open the window and return OK.

@@ -1,7 +1,8 @@
 /*
  * Opens a comparison window as a step of a background job. It builds the component builder, then
  * creates, updates and shows the frame on the Swing event thread, then brings the frame to the
- * front. The progress monitor is checked for cancellation before each of the first two stages. The
+ * front. Cancelling works until the event thread starts on the frame. From then on the opening runs
+ * to its end, and the returned status says whether it succeeded. The
  * frame field links the stages, because the component builder's window provider reads it lazily.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
@@ -11,7 +12,12 @@
 import com.talnoro.lang.Provider;
 
 import java.awt.Window;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,11 @@
 import org.eclipse.core.runtime.Status;
 
 class ComparatorWindow {
+
+	/**
+	 * How long the job thread waits for the event thread before it looks at the monitor again.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
 
 	private final ComparatorWindowBuilder windowBuilder;
 	/**
@@ -56,30 +67,45 @@
         // example, "Send  \n  Order" becomes "Send Order".
         final String fullName = getActionFullName().replaceAll("\\s*\n\\s*", " ");
         
-        try {
-            // invokeAndWait blocks this thread until the frame is built and visible, so the code
-            // after it can use frame.
-            SwingUtilities.invokeAndWait(new Runnable() {
+        // Set by the event thread when it starts on the frame, or by this thread when it gives up.
+        // Whichever comes first decides whether there will be a window.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final FutureTask<IStatus> opening = new FutureTask<IStatus>(
+            new Callable<IStatus>() {
                 @Override
-                public void run() {
+                public IStatus call() {
+                    if (monitor.isCanceled() || !settled.compareAndSet(false, true)) {
+                        return Status.CANCEL_STATUS;
+                    }
                     frame = new ComparatorFrame(componentBuilder.build(), fullName, 
                                                 windowBuilder.getDataSourceProvider(), 
                                                 windowBuilder.getWbWindow(), windowBuilder.getFieldUpdateContext());
                     frame.update();
                     frame.setVisible();
+                    return Status.OK_STATUS;
                 }
             });
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The event thread cannot wait for work that is queued behind it.
+            throw new Error("Cannot open comparator window from the event dispatch thread"); //$NON-NLS-1$
         }
-        catch (InvocationTargetException e) {
-            // A failure during construction is only logged. show then continues and returns OK.
+        SwingUtilities.invokeLater(opening);
+
+        final IStatus status;
+        try {
+            status = awaitOpening(opening, settled, monitor);
+        }
+        catch (ExecutionException e) {
+            // A failure is logged and also returned, so the caller knows the window did not open.
             Logger.getLogger(ComparatorWindow.class.getName()).log(
                 Level.SEVERE, 
                 "Exception thrown trying to open comparator window",
                 e.getCause()); //$NON-NLS-1$
+            return new Status(IStatus.ERROR, ComparatorWindow.class.getName(),
+                "Exception thrown trying to open comparator window", e.getCause()); //$NON-NLS-1$
         }
-        catch (InterruptedException e) {
-            // An interruption while waiting is reported as cancellation.
-            return Status.CANCEL_STATUS;
+        if (!status.isOK()) {
+            return status;
         }
         
         // Raising the frame is queued after the display work, so it runs once the frame is shown.
@@ -93,6 +119,29 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Waits for the result of opening. A cancellation or interruption ends the wait only if this
+	 * thread is the first to set settled. Otherwise the frame is already being built.
+	 */
+	private IStatus awaitOpening(final FutureTask<IStatus> opening, final AtomicBoolean settled,
+			final IProgressMonitor monitor) throws ExecutionException {
+		while (true) {
+			boolean giveUp;
+			try {
+				return opening.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e) {
+				giveUp = monitor.isCanceled();
+			}
+			catch (InterruptedException e) {
+				giveUp = true;
+			}
+			if (giveUp && settled.compareAndSet(false, true)) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+	}
+
 	private String getActionFullName() {
 		return ActionDefinitionUtils.getDisplayName(windowBuilder.getDataSourceProvider().getCurrent().getExpectedHandler()
 				                                           .getActionDefinition());
